The formatter table and the string classifier in PeFormatters are written in bare numbers. The entries hold 65536 and 262144, the mask shows up as 0x370000, and stringType returns 0, 4, 5 and 6 with nothing saying what each one means. A reader has to convert 262144 to hex by hand, and then work out that the 6 returned for a leading '+' is the same 6 stored in the PROJ.4 entry. The codes should read as names, with each meaning written down once, so the table and the classifier can be checked against each other at a glance. Every value and result must stay exactly as it is today.

PeFormatters does two jobs that rely on matching numbers. The first is toString. It masks fmt_flag with 0x370000, falls back to 0x10000 when no format bit is set, and picks the entry whose fmt_type equals the masked value. The second is fromString. It asks stringType to classify the text, then tries every entry whose str_type equals the result. The table holds those values as 65536 and 262144 in decimal plus the string types 4 and 6. The same values appear in hex, 0x10000 and implicitly 0x40000, in toString and its comment, and as literal return values in stringType.

Nothing is broken. The weakness is that the file spells one concept in two notations and never names it. To confirm that a '+' prefix reaches the PROJ.4 routines, you have to notice that stringType's `return( 6 )` lines up with the second argument of the second entry. To confirm that the default format really is WKT, you have to see that 0x10000 equals 65536. The comment in toString talks about 0x10000 and 0x40000, but the second of those never appears as a literal anywhere. The code 5 for '<' has no entry at all, so fromString returns null for such text, and today a reader has to deduce that.

I want named private constants declared next to the table, one short doc line each. FMT_MASK, FMT_WKT and FMT_PROJ4 hold 0x370000, 0x10000 and 0x40000. STR_TYPE_UNKNOWN, STR_TYPE_WKT, STR_TYPE_MARKUP and STR_TYPE_PROJ4 hold 0, 4, 5 and 6. The table, toString and stringType will all use these names. Writing the format bits in hex matches the mask and makes the bit layout obvious. The name for 5 only describes what stringType detects, text that opens with '<'. It does not claim more than the code shows.

One alternative is an enum for the string types. That would change stringType's int return, and at least one caller compares the result against a constant of its own, PE_STR_TYPE_UNKNOWN, which is probably 0. The int contract has to stay. Another option is reusing whatever shared constant class defines PE_STR_TYPE_UNKNOWN. I would be guessing at its contents and adding a dependency for a readability change. Private constants inside this class change no signature and are the smallest step.

The comments need to follow the new names. The javadoc on the table says the format value is compared with fmt_flag masked by 0x370000, and it should say FMT_MASK. The toString comment about combined bits should name FMT_WKT and FMT_PROJ4 but keep the literal 0x50000, because that is the actual value that matches no entry and produces "". The comment before the final charAt in stringType says "GEOGCS [" returns 4 and "ABC" returns 0. It should name STR_TYPE_WKT and STR_TYPE_UNKNOWN so it matches the returns right below it.

Behaviour stays the same, so examples are easy to check. With fmt_flag 0, the masked value is 0, FMT_WKT is ORed in, the masked value becomes 0x10000, and the first entry is chosen, just as 65536 is chosen today. With fmt_flag 0x50000 the masked value is 0x50000, which equals neither FMT_WKT nor FMT_PROJ4, so the result is still "". For the string "+proj=longlat", stringType sees '+' and returns STR_TYPE_PROJ4, which is 6. fromString then matches the second entry as it does now. "GEOGCS [" still returns 4 and "ABC" still returns 0.

Edge cases are unaffected because no control flow changes. An empty string still throws from charAt(0), and the comment saying so stays true. A '<' string still gets 5, still matches no entry, and fromString still returns null. Each constant must be a compile-time int equal to the old literal. The PeObject and PeString callers see identical results.

A test should pin the classifier and the selector. stringType should return 0, 4, 5 and 6 for "ABC", "GEOGCS [", "<x>" and "+proj", and an empty string should still throw. toString with no format bits should delegate to the WKT routine, and toString with 0x50000 should return "". That way any later renumbering of the constants shows up at once.

@@ -11,15 +11,31 @@
 
 final class PeFormatters
 	{
+	/** Bits of fmt_flag that select the output format. */
+	private static final int		FMT_MASK			= 0x370000;
+	/** Format bits for well-known text, also used when no format is requested. */
+	private static final int		FMT_WKT				= 0x10000;
+	/** Format bits for PROJ.4 parameter strings. */
+	private static final int		FMT_PROJ4			= 0x40000;
+
+	/** stringType result for text that matches no known layout. */
+	private static final int		STR_TYPE_UNKNOWN	= 0;
+	/** stringType result for a name followed by '[' or '('. */
+	private static final int		STR_TYPE_WKT		= 4;
+	/** stringType result for text that opens with '<'; no entry handles it. */
+	private static final int		STR_TYPE_MARKUP		= 5;
+	/** stringType result for text that opens with '+'. */
+	private static final int		STR_TYPE_PROJ4		= 6;
+
 	/**
-	 * Each entry pairs a format value, compared with fmt_flag masked by 0x370000, and a
+	 * Each entry pairs a format value, compared with fmt_flag masked by FMT_MASK, and a
 	 * string-type code, compared with stringType's result, with that formatter's to-string and
 	 * from-string routines.
 	 */
 	private static PeFormatterEntry[]			formatters = new PeFormatterEntry[]
 		{
-			new PeFormatterEntry(65536, 4, PeWKT.toStringRtn(), PeWKT.fromStringRtn()),
-			new PeFormatterEntry(262144, 6, PeProj4.toStringRtn(), PeProj4.fromStringRtn())
+			new PeFormatterEntry(FMT_WKT, STR_TYPE_WKT, PeWKT.toStringRtn(), PeWKT.fromStringRtn()),
+			new PeFormatterEntry(FMT_PROJ4, STR_TYPE_PROJ4, PeProj4.toStringRtn(), PeProj4.fromStringRtn())
 		};
 
 	static String toString(
@@ -28,13 +44,13 @@
 		int				fmt_flag)
 		{
 		// default to WKT when no conversion type is requested
-		if( (fmt_flag & 0x370000) == 0 )
-			fmt_flag |= 0x10000;
+		if( (fmt_flag & FMT_MASK) == 0 )
+			fmt_flag |= FMT_WKT;
 		for( int i = 0; i < formatters.length; i++ )
 			{
-			// Only an exact match of the masked bits selects an entry, so 0x10000 and 0x40000 set
+			// Only an exact match of the masked bits selects an entry, so FMT_WKT and FMT_PROJ4 set
 			// together give 0x50000, match neither entry, and return "".
-			if( formatters[i].fmt_type == (fmt_flag & 0x370000) )
+			if( formatters[i].fmt_type == (fmt_flag & FMT_MASK) )
 				{
 				return( formatters[i].obj_to_str.func(object, instance_name, fmt_flag) );
 				}
@@ -69,9 +85,9 @@
 		// An empty peString throws StringIndexOutOfBoundsException here.
 		char		ch = peString.charAt( 0 );
 		if( ch == '<' )
-			return( 5 );
+			return( STR_TYPE_MARKUP );
 		if( ch == '+' )
-			return( 6 );
+			return( STR_TYPE_PROJ4 );
 		int		GTpos;
 		for( GTpos = 0; GTpos < peString.length() - 1; GTpos++ )
 			{
@@ -88,10 +104,10 @@
 				break;
 			}
 		// Scanning stops at the last index: "GEOGCS [" passes the name and the blank, reaches '['
-		// and returns 4, while "ABC" ends on 'C' and returns 0.
+		// and returns STR_TYPE_WKT, while "ABC" ends on 'C' and returns STR_TYPE_UNKNOWN.
 		ch = peString.charAt( GTpos );
 		if( ch == '[' || ch == '(' )
-			return( 4 );
-		return( 0 );
+			return( STR_TYPE_WKT );
+		return( STR_TYPE_UNKNOWN );
 		}
 	}
